The date helpers that answer "what weekday is it", "is this today", "how long until this ends" and "is this later than now" can only be asked about the present moment. A screen that needs the same answer for another moment, such as a chosen reservation time, cannot get it, and a test cannot fix the clock. A FIXME on isAfterCurrentDateTime already complains about this. Let callers of doDayOfWeek, isToday, isToday2, getFinishDiffStringCompareByToday and isAfterCurrentDateTime optionally supply the moment to judge against. Calls that supply none must keep compiling and giving today's answers, from Java as well as Kotlin.

Five helpers here each read the system clock inside their own body. doDayOfWeek takes a fresh Calendar and asks it for DAY_OF_WEEK, isToday and isToday2 format System.currentTimeMillis(), getFinishDiffStringCompareByToday builds a local now, and isAfterCurrentDateTime reads the clock up to four times. None of them has a way in for another moment, which is exactly what the FIXME above isAfterCurrentDateTime says: it only works relative to the current time.

The need is real for the way these helpers are used. The room service category code asks both isToday2 and doDayOfWeek, so if it ever has to decide what is on offer for a later day, both answers have to move together. Having only one of them accept a date would be of little use, so I want the same option on all five, under the same parameter name and in the same last position.

I give each function a trailing baseDate parameter that defaults to Date(). Kotlin evaluates a default at every call, so leaving it out still means "now" and not some moment frozen at class load. A separate set of functions with new names would repeat the parsing and formatting for no gain, and a settable global clock on this object would let one screen change the answers of another. I add @JvmOverloads because default arguments alone do not help Java callers; it also keeps the present shorter signatures in the bytecode, so code already compiled against them still links.

isAfterCompareDateTime already takes a date, and the reservation dialog uses it beside isAfterCurrentDateTime, so I consider sending people there instead. But isAfterCurrentDateTime also returns true when both moments format to the same dateFormatCalendar string, even if the parameter is earlier. That is a different question, and a caller who relies on that rule should be able to keep it while choosing the moment.

The part that needs care is the fallback in isAfterCurrentDateTime. When the text cannot be parsed it substitutes Date(), and because that formats to the same string as the clock read just after it, the result is in practice true. If I set only currentCal and the compared string from the parameter and left the fallback alone, unreadable text would be judged by where the real clock stands relative to the supplied moment: true for a past base, probably false for one well in the future. So the fallback becomes baseDate too, the two formatted strings are then equal by construction, and unreadable text gives true for any base. The check-in view model passes an empty string when a log has no date, so this case matters.

Two examples show the difference. On a Wednesday, doDayOfWeek() looks up Wednesday's number, and there is no way to ask about the coming Sunday; with that Sunday passed in, c.time is set to it, w is 1 and the answer is "SUN". For getFinishDiffStringCompareByToday, take a parameter that parses to noon on 10 May 2024. Any clock after that makes diffTimeMs negative, so the block under the check for zero or more is skipped. With noon on 9 May 2024 as the base, diffTimeMs is 86,400,000 and diffSec is 86,400, so the wording is chosen from a full day.

A few comments have to follow the behaviour. The FIXME goes because its complaint no longer holds, and the comments that speak of the current date now speak of a base date that falls back to the current one. The isToday pair keeps its plain string comparison, so null still matches nothing and the catch blocks stay as they are.

Tests can now be deterministic. I would pin the weekday for a fixed Sunday, both isToday variants with a base formatted through dateFormatDate and then with the day after, the remaining time just before and just after the end, and isAfterCurrentDateTime with unreadable text against both a past and a future base. One call of each without the extra argument guards the default.

@@ -110,8 +110,13 @@
         return targetFormat.format(originFormat.parse(originString))
     }
 
-    fun doDayOfWeek(): String? {
+    /**
+     * 기준 날짜(없으면 현재 날짜)의 요일을 리턴한다.
+     */
+    @JvmOverloads
+    fun doDayOfWeek(baseDate : Date = Date()): String? {
         val c = Calendar.getInstance()
+        c.time = baseDate
         val w = c.get(Calendar.DAY_OF_WEEK)
         return when (w) {
             1 -> "SUN"
@@ -175,7 +180,11 @@
         return returnDate
     }
 
-    fun getFinishDiffStringCompareByToday(param : String?) : String {
+    /**
+     * 기준 날짜(없으면 현재 날짜)로부터 param까지 남은 시간을 문자열로 리턴한다.
+     */
+    @JvmOverloads
+    fun getFinishDiffStringCompareByToday(param : String?, baseDate : Date = Date()) : String {
 
         var str = ""
 
@@ -184,10 +193,8 @@
         }
 
         try {
-            val now = Date(System.currentTimeMillis())
-
-            // 현재 날짜와 계산 날짜로부터의 시간 차이를 구한다.
-            val diffTimeMs = (dateFormatDefault.parse(param)?.time ?: 0L) - now.time
+            // 기준 날짜와 계산 날짜로부터의 시간 차이를 구한다.
+            val diffTimeMs = (dateFormatDefault.parse(param)?.time ?: 0L) - baseDate.time
 
             if(diffTimeMs >= 0) {
                 val diffSec = diffTimeMs / 1000
@@ -425,31 +432,36 @@
     }
 
     /**
-     * 현재 날짜보다 이후의 날짜인 지를 리턴한다.
-     */
-    // FIXME afterDateTime 바꾸기 이거 현재시간 기준으로만 동작.
-    fun isAfterCurrentDateTime(param : String) : Boolean {
+     * 기준 날짜(없으면 현재 날짜)보다 이후이거나 같은 날짜인 지를 리턴한다.
+     */
+    @JvmOverloads
+    fun isAfterCurrentDateTime(param : String, baseDate : Date = Date()) : Boolean {
         val currentCal = Calendar.getInstance()
         val afterCal = Calendar.getInstance()
 
         val afterDate: Date = try {
             dateFormatDefault.parse(param)!!
         } catch (e: Exception) {
-            Date()
-        }
-
+            baseDate
+        }
+
+        currentCal.time = baseDate
         afterCal.time = afterDate
 
         val afterDateString = dateFormatCalendar.format(afterDate)
-        val nowDateString = dateFormatCalendar.format(Calendar.getInstance().time)
-        return afterCal.after(currentCal) || afterDateString == nowDateString
-    }
-
-
-    fun isToday(regDate : String?) : Boolean {
+        val baseDateString = dateFormatCalendar.format(baseDate)
+        return afterCal.after(currentCal) || afterDateString == baseDateString
+    }
+
+
+    /**
+     * 기준 날짜(없으면 현재 날짜)와 같은 날짜인 지를 리턴한다.
+     */
+    @JvmOverloads
+    fun isToday(regDate : String?, baseDate : Date = Date()) : Boolean {
         return try {
             val daySetFormatIntoDate = regDate
-            val currentDate = dateFormatDate.format(Date(System.currentTimeMillis()))
+            val currentDate = dateFormatDate.format(baseDate)
             if (daySetFormatIntoDate == currentDate) true else false
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -458,10 +470,14 @@
 
     }
 
-    fun isToday2(regDate: String?) : Boolean {
+    /**
+     * 기준 날짜(없으면 현재 날짜)와 같은 날짜인 지를 리턴한다.
+     */
+    @JvmOverloads
+    fun isToday2(regDate: String?, baseDate : Date = Date()) : Boolean {
         return try {
             val daySetFormatIntoDate = regDate
-            val currentDate = dateFormatDate.format(Date(System.currentTimeMillis()))
+            val currentDate = dateFormatDate.format(baseDate)
 
             daySetFormatIntoDate == currentDate
         } catch (e: Exception) {
